The game has no idea which screen came before the current one. Every screen has to hard-code where "back" leads, even though the back key is caught by the game. The only trace of history tracking is an unused local for the previous screen that does nothing.

The game itself should remember the route the player took, so any screen can ask to return to the screen it came from, opened with the same data it had before. Screens should also learn when there is nowhere left to go back to, so the back key can leave the app there. The loading screen should never come back through this route, and moving back and forth between screens must not make the remembered route grow forever.

Today `showScreenWithData` builds a fresh screen for the requested `ScreenType`, stores it in `currentScreen` and hands it to `setScreen`. Nothing records which type was on display before. The `if (currentScreen == null)` block at the top of the method declares a `previousScreen` local set to `ScreenType.INIT_APP` and then drops it, so it has no effect at all. Since `create` calls `enableCatchBackKey`, the system never handles the back key. Each screen probably handles it by calling `showScreen` with a fixed target, and that breaks as soon as a screen can be reached from more than one place.

I want the game object to own the navigation history, since every transition already goes through `showScreenWithData`. `BaseScreen` routes through `showScreen` and `showScreenWithData`, so one place sees every change of screen. I will keep the type and the data of the screen on display in two fields. `currentScreenType` starts at `ScreenType.INIT_APP`, which gives that dead local's intent a real home. I will also keep a stack of earlier entries in a libgdx `Array`, which needs one new import. Each entry is a small private static class holding a type and its data map.

The data has to be kept along with the type. A gameplay screen is only meaningful with its `RESUME_GAME` and `CHECKPOINT` values. If I went back by type alone, the screen would be rebuilt through the empty-map path, which starts at level 0 with no resume flag. I store a copy made with the `ObjectMap` copy constructor rather than the caller's map. Otherwise a caller that reuses or clears its map after the call would silently change what "back" restores.

I do not want `showPreviousScreen` to push the screen being left onto the stack, or back would just ping-pong between two screens. So the switch moves into a private `openScreen` that takes a flag saying whether to record history. `showScreenWithData` calls it with the flag set, and `showPreviousScreen` pops an entry and calls it with the flag cleared. `showPreviousScreen` returns false when the stack is empty and true when it navigated, so a back-key handler can fall back to exiting the app. A read-only `getCurrentScreenType` lets a screen check where the game is without reaching into the fields.

The order inside `openScreen` matters for the error path. The `default` branch throws `IllegalArgumentException` for an unhandled type. I leave the switch exactly as it is and touch the history and the current type and data only after it. While the switch runs, those fields still describe the outgoing screen, so the pushed entry is correct, and a throw leaves history and current type untouched. `currentScreen` is also not reassigned on that path, just as today.

Two kinds of screen never enter the stack: `INIT_APP`, which is only the starting marker, and `LOADING`. Going back into the loading screen would reload the assets and run its completion callback again, which is never what a back press means. So after loading hands over to the main menu, the stack is empty, and back on the menu reports false.

Growth is the other concern. A player who goes menu, balls, menu, balls, and so on through `showScreen` would pile up entries forever if every transition pushed. So after pushing the outgoing screen, I look for the first entry whose type equals the target and truncate the stack to just below it. Going forward to a screen that is already in the history behaves like returning to it. The stack can then never hold the same type twice, so its size is bounded by the number of screen types.

Here is an example under the new lines. Loading opens the menu, which opens the ball select screen, which opens the editor. Loading is not recorded, so the history is [MAIN_MENU, BALLS] with BALL_EDITOR current. One `showPreviousScreen` pops BALLS and rebuilds `BallSelectScreen`, leaving [MAIN_MENU]. A second one reaches the menu with an empty stack, and a third returns false. Under the present lines the editor has no way to ask for any of this. It can only name a fixed target, and nothing remembers that the player came from the ball select screen.

A second example starts on the menu and opens gameplay with CHECKPOINT 5, which starts level 4 exactly as today. Later gameplay calls `showScreen(MAIN_MENU)`. The outgoing GAMEPLAY entry is pushed, giving [MAIN_MENU, GAMEPLAY]. Then MAIN_MENU is found at index 0 and the stack is truncated to empty, so the menu does not offer a way "back" into a finished game. Restarting gameplay from gameplay works the same way: the pushed entry has the target's type and is cut again at once.

What stays the same is visible in the method. `showScreen` still delegates with an empty map. The switch still builds the same screen classes with the same arguments and the same checkpoint-to-level mapping. `setScreen` still runs last, and its comment about not disposing the old screen stays true. `showScreenWithData` keeps its signature, so `BaseScreen` and every other caller compile and behave as before, apart from the history now being recorded. Disposing old screens is a separate problem, and I leave it alone.

I also considered keeping only a single previous type instead of a stack. That covers one level of back and then loops between the last two screens, which is the ping-pong problem again. A stack with truncation costs a few more lines and gives correct multi-level back.

A test should pin down four things. The loading screen never ends up in the history. `showPreviousScreen` returns false on an empty stack and leaves the screen alone. Going back to a gameplay screen passes the original checkpoint and resume flag again. Repeatedly switching between two screens keeps the stack at one entry at most.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.SharedLibraryLoader;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Array;
 import com.fennorio.onemorebrick.services.results.ResultsController;
 import com.fennorio.onemorebrick.services.results.ResultsPresenter;
 import com.fennorio.onemorebrick.services.results.ResultsView;
@@ -48,6 +49,12 @@
 
         private FPSLogger fpsLogger;
         private BaseScreen currentScreen;
+        // Type and data of the screen on display. INIT_APP until the first screen is shown.
+        private ScreenType currentScreenType = ScreenType.INIT_APP;
+        private ObjectMap<EndOption, Object> currentScreenData = new ObjectMap<EndOption, Object>();
+        // Screens shown before the current one, most recent last. The loading screen is never
+        // recorded, so going back never reloads the assets.
+        private final Array<ScreenEntry> screenHistory = new Array<ScreenEntry>();
 
         private final AchievementService achievementService;
         final ResultsView resultsView;
@@ -164,9 +171,28 @@
         }
 
         public void showScreenWithData(ScreenType screenName, ObjectMap<EndOption, Object> data) {
-                if (currentScreen == null) {
-                        ScreenType previousScreen = ScreenType.INIT_APP;
-                }
+                openScreen(screenName, data, true);
+        }
+
+        /**
+         * Returns to the screen shown before the current one, with the data it was opened with.
+         * Returns false, and changes nothing, when there is no earlier screen to return to.
+         */
+        public boolean showPreviousScreen() {
+                if (screenHistory.size == 0) {
+                        return false;
+                }
+                ScreenEntry previous = screenHistory.pop();
+                openScreen(previous.type, previous.data, false);
+                return true;
+        }
+
+        public ScreenType getCurrentScreenType() {
+                return currentScreenType;
+        }
+
+        private void openScreen(ScreenType screenName, ObjectMap<EndOption, Object> data,
+                                boolean recordHistory) {
                 switch (screenName) {
                         case MAIN_MENU:
                                 currentScreen = new MainMenuScreen(this);
@@ -201,9 +227,31 @@
                                 // Any ScreenType without a case here throws.
                                 throw new IllegalArgumentException("Unknown Screen Name " + screenName);
                 }
+                // The history and current type change only once the new screen exists, so an
+                // unknown type leaves them untouched.
+                if (recordHistory) {
+                        rememberCurrentScreen(screenName);
+                }
+                currentScreenType = screenName;
+                // A copy, so a caller reusing its map cannot change what going back restores.
+                currentScreenData = new ObjectMap<EndOption, Object>(data);
                 // Game.setScreen hides the previous screen and shows the new one. It does not
                 // dispose the old screen.
                 setScreen(currentScreen);
+        }
+
+        private void rememberCurrentScreen(ScreenType nextScreen) {
+                if (currentScreenType != ScreenType.INIT_APP && currentScreenType != ScreenType.LOADING) {
+                        screenHistory.add(new ScreenEntry(currentScreenType, currentScreenData));
+                }
+                // Moving to a screen already in the history drops it and everything recorded after
+                // it, so going back and forth between screens does not grow the history.
+                for (int i = 0; i < screenHistory.size; i++) {
+                        if (screenHistory.get(i).type == nextScreen) {
+                                screenHistory.truncate(i);
+                                break;
+                        }
+                }
         }
 
         @Override
@@ -218,4 +266,14 @@
                 assetStore.dispose();
         }
 
+        private static final class ScreenEntry {
+                final ScreenType type;
+                final ObjectMap<EndOption, Object> data;
+
+                ScreenEntry(ScreenType type, ObjectMap<EndOption, Object> data) {
+                        this.type = type;
+                        this.data = data;
+                }
+        }
+
 }
